The PDF viewer's web layer is hard to diagnose. Every JavaScript console message is marked as handled and then dropped, so script errors on the page leave no trace at all. JS confirm prompts, storage quota grants, popup creation and closing, and custom view hides are also silent. Misuse goes unreported too, such as a second full-screen show before a hide, or a close for a window the main WebView cannot detach. Each of these callbacks should leave a clear debug trace through the app's usual logger, and no user-visible behaviour should change.

This chrome client already logs a few events through VisicaLog.debug under ViewPDFActivity.TAG: progress changes, alerts and the two custom view shows. The other callbacks are silent. The worst gap is onConsoleMessage(ConsoleMessage). It returns true so WebView does not log the message itself, but it does nothing with the message. Every console.log, warning and uncaught script error from the page is lost, and a broken page script is very hard to track down.

The fix is to write each console message to the app's own log before returning true. That keeps the documented contract that WebView does not print the message a second time. The line carries the message level, the source id and line number, and the text, because those are what identify a script failure. All four come from the ConsoleMessage accessors, so no new import is needed. I keep the return value as true rather than letting WebView log again. Returning false would duplicate output under a different tag and ignore the intent the existing comment describes.

onJsConfirm gets the same kind of entry line that onJsAlert already has, with url and message. The two dialogs are close siblings, and only one of them leaves a trace today. The OK and Cancel choices are handled by the click listener classes, so this client can only record that the prompt was raised, not which button was pressed.

The quota callbacks compute the new quota inline inside updateQuota, so the decision is never recorded. For the database quota I put Math.max(quota * 2, estimatedDatabaseSize) into a local, log every input together with the result, and pass the same local to updateQuota. The granted value is exactly what it was. With a quota of 1000 and an estimated size of 3000, the grant is still 3000, and the log now shows quota:1000, estimatedDatabaseSize:3000 and newQuota:3000. A quota of 4000 still grants 8000. The url, databaseIdentifier and totalQuota go into the same line, so a runaway database can be traced to its page.

The app cache callback ignores requiredStorage on purpose, and the comment says so. I do not change that policy, because changing grants is not a logging task. I only record requiredStorage, quota and the doubled value. I add one extra debug line when the doubled quota is still below requiredStorage, because that is the case where the grant will probably not satisfy the request. For example, a quota of 8 MB and a request of 20 MB still grant 16 MB. Today nothing is recorded; afterwards there is one line with the three numbers and a second line saying 16 MB is below the 20 MB requirement. A request of 10 MB against the same quota produces only the first line.

For the custom view, attachCustomView assigns customViewCallback and mCustomView unconditionally. If WebView calls a show twice without a hide, the first view is still a child of the decor view, but the field now points at the second one. onHideCustomView will then remove only the second view and call only the second callback. I do not change this behaviour, since the task is diagnostics, but I log the case before the fields are overwritten, naming the view that was never hidden. After addView I log the decor view's child count, which shows whether custom views are piling up on the window.

onHideCustomView already has a null check that makes a stray or repeated hide do nothing. I add a debug line when a view is actually removed and an else branch that logs the ignored hide. The comment there says such a hide does nothing; it now does nothing but log, so I amend that sentence. The order inside the branch stays the same: removeView, then onCustomViewHidden, then clearing both fields.

Popups are the last silent area. onCreateWindow creates a WebView, adds it to the requesting view, hands it over through the transport and sends the message. I log isDialog, isUserGesture and the opener's url on entry, and the opener's child count once the popup is attached. isUserGesture matters most here, because it separates script-opened popups from ones the user asked for. I leave the order of sendToTarget and setWebViewClient alone. The existing comment about that ordering stays accurate, and reordering it would change navigation behaviour.

onCloseWindow always calls activity.webView.removeView(window). That only has an effect when window is a direct child of the main WebView. Any other window passed in, including the main WebView itself, is silently left in place. I compute indexOfChild(window) >= 0 on the main WebView once. activity.webView is probably a WebView, so the ViewGroup method is available. I log the closing window's url together with that flag, and add one more line when it is false so a close that detaches nothing stands out. removeView is still called exactly as before, so a caller sees no difference.

I considered adding a separate warning or error level. The only VisicaLog method this client is known to call is debug, so I stay with it. Using another method would mean guessing at an API. Every new message uses the existing tag and the existing "callbackName key:value" format from onJsAlert and onProgressChanged, so the output can be filtered the same way.

Nothing a caller relies on changes. The constructor, the package-private field names customViewCallback and mCustomView, and every return value stay as they are. JsCancelClickListener and ViewPDFActivity still build and use the client as before. Each new message only reads values that are already at hand, so no new failure mode appears. The new calls on arguments are the ConsoleMessage accessors and getUrl and getChildCount on the WebViews passed to onCreateWindow and onCloseWindow, and WebView supplies all of those objects.

A test should pin down a few things. The database grant is unchanged, still the larger of double the quota and the estimate. The app cache grant is still exactly double the quota, whatever requiredStorage is. A hide without a show leaves both fields null and does not call any callback. A second show before a hide leaves the second view and callback in the fields. onConsoleMessage still returns true. onCloseWindow still calls removeView on the main WebView for both child and non-child windows. With a captured logger, the test can also check that the app cache shortfall line appears only when double the quota is less than requiredStorage.

@@ -74,6 +74,8 @@
     }
 
     @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        VisicaLog.debug(ViewPDFActivity.TAG, "onJsConfirm url:" + url + ", message:" + message);
+
         // Unlike onJsAlert, this dialog is built on the WebView's own context rather than the
         // activity.
         Context context = view.getContext();
@@ -98,21 +100,43 @@
     @Override public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // For example a quota of 1000 with an estimated size of 3000 grants 3000, while a quota of
         // 4000 grants 8000.
-        quotaUpdater.updateQuota(Math.max(quota * 2, estimatedDatabaseSize));
+        long newQuota = Math.max(quota * 2, estimatedDatabaseSize);
+        VisicaLog.debug(ViewPDFActivity.TAG, "onExceededDatabaseQuota url:" + url
+                + ", databaseIdentifier:" + databaseIdentifier
+                + ", quota:" + quota
+                + ", estimatedDatabaseSize:" + estimatedDatabaseSize
+                + ", totalQuota:" + totalQuota
+                + ", newQuota:" + newQuota);
+        quotaUpdater.updateQuota(newQuota);
     }
 
     @Override public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        // requiredStorage is not consulted; a quota of 8 MB becomes 16 MB whatever the request.
-        quotaUpdater.updateQuota(quota * 2);
+        // requiredStorage is not consulted when granting; a quota of 8 MB becomes 16 MB whatever the
+        // request. It is only logged, with an extra line when the doubled quota still falls short.
+        long newQuota = quota * 2;
+        VisicaLog.debug(ViewPDFActivity.TAG, "onReachedMaxAppCacheSize requiredStorage:" + requiredStorage
+                + ", quota:" + quota
+                + ", newQuota:" + newQuota);
+        if (newQuota < requiredStorage) {
+            VisicaLog.debug(ViewPDFActivity.TAG, "onReachedMaxAppCacheSize newQuota:" + newQuota
+                    + " is still below requiredStorage:" + requiredStorage);
+        }
+        quotaUpdater.updateQuota(newQuota);
     }
 
     void attachCustomView(View view, CustomViewCallback callback) {
+        // A second show without a hide overwrites both fields, so the earlier view would stay on the
+        // decor view with no way to remove it; that case is logged before it happens.
+        if (mCustomView != null) {
+            VisicaLog.debug(ViewPDFActivity.TAG, "attachCustomView replacing a custom view that was never hidden: " + mCustomView);
+        }
         customViewCallback = callback;
         // The decor view is cast to FrameLayout so the custom view is stacked over the whole
         // window content, above the WebView.
         FrameLayout vg = (FrameLayout) activity.getWindow().getDecorView();
         vg.addView(view);
         mCustomView = view;
+        VisicaLog.debug(ViewPDFActivity.TAG, "attachCustomView attached, decor child count:" + vg.getChildCount());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -130,14 +154,17 @@
 
     @Override public void onHideCustomView() {
         super.onHideCustomView();
-        // The null check makes a hide without a prior show, or a second hide, do nothing; the
-        // callback is told before both fields are cleared.
+        // The null check makes a hide without a prior show, or a second hide, do nothing but log;
+        // the callback is told before both fields are cleared.
         if (mCustomView != null) {
+            VisicaLog.debug(ViewPDFActivity.TAG, "onHideCustomView, removing:" + mCustomView);
             FrameLayout vg = (FrameLayout) activity.getWindow().getDecorView();
             vg.removeView(mCustomView);
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
             mCustomView = null;
+        } else {
+            VisicaLog.debug(ViewPDFActivity.TAG, "onHideCustomView ignored, no custom view is shown");
         }
     }
 
@@ -146,8 +173,12 @@
     }
 
     @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Returning true reports every console message as handled, so WebView does not log it
-        // itself.
+        // Every console message is written to VisicaLog with its level, source and line; returning
+        // true then reports it as handled, so WebView does not log it a second time itself.
+        VisicaLog.debug(ViewPDFActivity.TAG, "onConsoleMessage " + consoleMessage.messageLevel()
+                + " " + consoleMessage.sourceId()
+                + ":" + consoleMessage.lineNumber()
+                + " " + consoleMessage.message());
         return true;
     }
 
@@ -161,6 +192,10 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        VisicaLog.debug(ViewPDFActivity.TAG, "onCreateWindow isDialog:" + isDialog
+                + ", isUserGesture:" + isUserGesture
+                + ", opener url:" + view.getUrl());
+
         // The popup becomes a child of the requesting WebView; the transport hands it back to
         // WebView, which loads the new window into it once the message is sent.
         WebView newWebView = new WebView(activity);
@@ -171,12 +206,21 @@
         // The client is set after sendToTarget, so the popup's first navigation may run before
         // ExternalLinkWebViewClient is attached.
         newWebView.setWebViewClient(new ExternalLinkWebViewClient(activity));
+        VisicaLog.debug(ViewPDFActivity.TAG, "onCreateWindow popup attached, opener child count:" + view.getChildCount());
         return true;
     }
 
     @Override public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        // The closed popup is detached from the activity's main WebView.
+        // The closed popup is detached from the activity's main WebView. removeView only affects a
+        // direct child of the main WebView; any other window, including the main WebView itself,
+        // is left in place, and that case is logged.
+        boolean childOfMain = activity.webView.indexOfChild(window) >= 0;
+        VisicaLog.debug(ViewPDFActivity.TAG, "onCloseWindow url:" + window.getUrl()
+                + ", child of main WebView:" + childOfMain);
+        if (!childOfMain) {
+            VisicaLog.debug(ViewPDFActivity.TAG, "onCloseWindow window is not a direct child of the main WebView and is not detached");
+        }
         activity.webView.removeView(window);
     }
 
